The payment type list can show two checked radio buttons at once. When the user taps a different payment type, that row's radio turns on, but the row that was checked before keeps its check until the list happens to be redrawn. The same happens when code moves the choice with setSelectID: nothing on screen changes until something else refreshes the list. The list should always show exactly one checked row, the one the adapter and its listener treat as chosen, the moment the choice changes.

The adapter keeps the chosen payment row as a plain int, selectID, and getView compares it with each row's position. A match gets setChecked(true) and anything else gets setChecked(false). That comparison is correct, but it only takes effect when getView runs. The header comment, the doc on setSelectID and the comment inside onClick all say plainly that nothing triggers that run when the choice changes.

Take a list of three payment types with row 0 checked, since selectID starts at 0. The user taps the radio in row 2. The RadioButton's own click handling turns row 2 on. Then the click listener sets selectID to 2 and reports 2 to mCheckChange. Row 0 never receives setChecked(false), because no new bind is requested. The screen shows rows 0 and 2 both checked while the adapter and the activity both believe only row 2 is chosen. These rows are not in a RadioGroup, so Android does nothing to clear the other radios. The adapter's own bind logic is the only thing that can do it.

setSelectID behaves the same way. It only assigns the field. A caller that moves the selection in code has to remember to call setData or notifyDataSetChanged afterwards. Both activities that use this adapter pair setSelectID with setData today, so in those flows the stale check is probably redrawn away. That is not true of the tap path, and any future caller that only calls setSelectID gets a list that is out of sync.

The fix belongs inside the adapter. Whenever selectID actually changes, the adapter asks for a redraw, so getView clears the old row and checks the new one. I want one place that does "set the index, and redraw if it is different". A small private method, changeSelection, holds that logic, and both setSelectID and the click listener use it. Routing both paths through the same method keeps them from drifting apart.

The only real alternative is to reach into the old row's view and uncheck it directly. That would mean remembering the RadioButton of the previously checked row. Rows are recycled: getView re-binds a convertView, and the existing comment warns that a recycled row keeps its old state. So a remembered view might now be showing a different position, or might not be on screen at all. notifyDataSetChanged avoids that problem, because every visible row is rebound through the one comparison that is already right. For a list of a handful of payment methods, the cost of rebinding them all is negligible.

I skip the redraw when the new index equals the current one. That covers tapping the row that is already checked. The radio is already on, getView would set it on again, and there is nothing to repaint. The same guard covers a caller doing setSelectID(position) with the value it just received from the listener. The activities probably do something like that in their listener, and with the guard the second call costs nothing.

The listener contract stays as it is. Today onClick reports selectID to mCheckChange on every tap, including a tap on the already chosen row. I keep that, because an activity might rely on being told even when the row did not change. The one difference in order is that the redraw is requested before the listener runs. So if the listener itself calls setData or setSelectID, it sees the adapter already in its final state. Calling notifyDataSetChanged from a click handler is normal on Android. The actual rebind happens on the next layout pass, not inside the call.

With the same example under the new lines: three rows, row 0 checked, the user taps row 2. The RadioButton turns itself on. changeSelection sees 0 versus 2, sets selectID to 2 and calls notifyDataSetChanged. The listener is told 2. On the next layout pass, getView runs for the visible rows. Row 0 gets setChecked(false), row 1 stays false, and row 2 gets setChecked(true). Exactly one radio is on. If the user then taps row 2 again, changeSelection sees 2 versus 2 and does nothing, and the listener is still told 2, exactly as before.

For the programmatic path: a caller does setSelectID(1) while selectID is 2. The adapter now redraws immediately, and row 1 shows as checked without a follow-up call. Callers that still follow with setData get a second notifyDataSetChanged. That is harmless, because the second bind gives the same result. So the existing pairs of setSelectID and setData keep working and still end with the same checked row.

Out-of-range values get no special treatment. If someone sets an index past the end of the list, or setData later shrinks the list below selectID, no row matches and none is checked. That is what happens today. Clamping would check a row the caller never chose, so the adapter would disagree with the activity's own idea of the selection. The same goes for a negative index: it redraws and shows nothing checked, which is consistent with the value the caller set.

Several comments become false and need rewriting. The class header says the adapter does not redraw after a click and that other rows only update on the next getView. The setSelectID doc says it only stores the index. The example inside onClick describes row 0 staying visibly checked. All three now describe the bug rather than the behaviour. The comment about needing both branches for recycled rows is still accurate and stays. The field doc on selectID is also still accurate and stays.

A test for this should use a list of at least three items. After a tap on one row's radio, getView for every position should report exactly one checked radio, at the tapped position, and the listener should receive that position. A second tap on the same row should still notify the listener and leave the checked state unchanged. Calling setSelectID with a new index and then binding the rows, without any setData, should move the check. Registering a DataSetObserver makes the redraw visible: it should fire for a change of index, and it should not fire for setSelectID with the current index.

The public surface does not change. setSelectID keeps its signature, and setData, setOncheckChanged and OnRadioCheckChangedListener are untouched. The constructor and getView's binding of logo and name are unchanged. The only difference a caller can notice is that the list redraws itself when the chosen row changes, which is what the header comment now describes.

@@ -2,9 +2,9 @@
  * Backs a list of payment types in which each row shows a logo, a name and a radio button, with
  * one row marked as chosen. The chosen row is kept as a position index in selectID, which starts
  * at 0, so the first row is checked until another index is set. Clicking a row's radio stores that
- * row's position and reports it to the registered listener. The adapter does not redraw itself at
- * that point, so other rows only change their checked state when getView runs again, for example
- * after setData.
+ * row's position, asks the list to redraw so the previously checked row is cleared, and reports the
+ * position to the registered listener. setSelectID redraws the same way whenever the index changes,
+ * so exactly one row shows as checked without the caller having to refresh the list.
  */
 package com.velnonix.onebuy.adapter;
 
@@ -60,11 +60,23 @@
     }
 
     /**
-     * Only stores the index. Rows are redrawn only after setData or a caller's
-     * notifyDataSetChanged.
+     * Stores the index of the checked row and, when it differs from the current one, redraws the
+     * rows so the old row loses its check at once. Setting the current index again does nothing.
      */
     public void setSelectID(int selectID) {
-        this.selectID = selectID;
+        changeSelection(selectID);
+    }
+
+    /**
+     * Moves the check to the given position. The rows are redrawn only when the index actually
+     * changes, so getView clears the previously checked row and checks the new one.
+     */
+    private void changeSelection(int newID) {
+        if (selectID == newID) {
+            return;
+        }
+        selectID = newID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +113,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // For example, clicking row 2 sets selectID to 2 and reports 2, while row 0's
-                // radio stays visibly checked until the list is bound again.
-                selectID = position;
+                // For example, clicking row 2 while row 0 is checked sets selectID to 2 and
+                // redraws the rows, so row 0's radio is cleared and only row 2 stays checked;
+                // 2 is then reported. Clicking the checked row again only reports it.
+                changeSelection(position);
                 if (mCheckChange != null) {
                     mCheckChange.setSelectID(selectID);
                 }
